The bookmarks screen has no handling for a failed read of the stored articles: a database error during a load crashes the app. A reload can also crash because it assumes a particular list class for the previous result. Loading should survive both. When a read fails, the user should be told so, any rows already shown should stay, and the failure should be logged.

getOfflineNews() begins by casting articleList to ArrayList<NewsArticleEntity> and clearing it, and then assigns the result of getBookmarkedArticleList() to the same field. There are two weaknesses here. The field is declared as List<NewsArticleEntity>, so nothing in that type guarantees that the cast succeeds on the next load. The read itself is also unguarded, so any exception it throws leaves getOfflineNews() and, with no handler there, probably ends the app.

The cast does no useful work, because the field is overwritten straight after the clear. Suppose getBookmarkedArticleList() returns emptyList(). The first load works, since the field starts as an ArrayList, but the second load throws ClassCastException before it reads anything. Without the cast, the second load simply reads again. I prefer removing it to switching to a safe cast, because clearing the old list also empties it before we know whether a replacement exists. One assumption still has to be checked: getBookmarkedArticleList() should build its result on each call rather than append to a shared list, which the existing comment about reading fresh suggests.

For the read, I catch SQLiteException, because the bookmarks are database entities and that is the platform's exception for a failed query. Catching Exception would also hide programming mistakes, such as a wrong cast elsewhere. It is worth confirming that the helper does not wrap its database errors in another type. The assignment only happens when the read returns, so after a failure articleList keeps its earlier value and the method returns before it touches the adapter. With three rows on screen and a reload that throws SQLiteException, the present code lets the exception escape; the new code keeps the three rows, logs the exception and shows a toast.

A failed first load needs a decision, because there are no rows to keep. Reusing the empty branch would be misleading, since a failed read does not prove that the user has no bookmarks. I therefore call setNoErrorMessage(), so that the list is shown without rows and the toast carries the explanation. The same applies when the view is recreated and its first read fails: the new adapter starts empty even if articleList still holds older entities. The toast text is a literal for now, because this change stays within the fragment; it should move to a string resource if the app is translated. Logging the exception keeps its cause available to developers, while the user sees only a short message.

The file header and the comment on articleList both describe every load as successful, so they need to mention failure as well. A test should make the read throw SQLiteException after a successful load and check that the rows are unchanged and a later successful reload replaces them. A second test should load twice with emptyList() as the result and expect no exception. A third should fail the first load and check that the empty view is hidden.

@@ -3,16 +3,20 @@
  * tapped. onViewCreated sets the action bar title and subscribes to an activity-scoped
  * UpdateViewModel, builds the RecyclerView and its adapter, then loads the bookmarks. Each load
  * converts every stored entity's newsItem into the response item type the adapter takes, and
- * switches between the list and an empty view. The adapter must exist before the first load, so
+ * switches between the list and an empty view; a load that fails keeps the current rows and shows
+ * a toast instead. The adapter must exist before the first load, so
  * setupRecyclerView runs before getOfflineNews.
  */
 package za.co.immedia.alchemy.cosmos.news
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,7 +39,7 @@
     private lateinit var articleListAdapter: ArticleListAdapter
     private lateinit var binding: FragmentCosmosOfflineNewsListBinding
     /**
-     * Holds the bookmarks from the most recent load; replaced on every reload.
+     * Holds the bookmarks from the most recent successful load; a failed reload leaves it as it was.
      */
     private var articleList: List<NewsArticleEntity> = ArrayList()
 
@@ -79,11 +83,29 @@
         }
     }
 
+    /**
+     * Reports a failed read without touching the adapter, so rows from an earlier load stay.
+     */
+    private fun setLoadFailed(error: SQLiteException) {
+        Log.e(javaClass.simpleName, "Failed to read the bookmarked articles", error)
+        // A failed read does not mean there are no bookmarks, so the empty view must not show.
+        setNoErrorMessage()
+        Toast.makeText(
+            requireContext(),
+            "Your bookmarks could not be loaded. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun getOfflineNews() {
-        (articleList as ArrayList<NewsArticleEntity>).clear()
         // Reads the bookmarks fresh on each call, so a reload reflects any bookmarks added or
-        // removed since the last one.
-        articleList = getBookmarkedArticleList()
+        // removed since the last one. The field is only replaced once the read has succeeded.
+        articleList = try {
+            getBookmarkedArticleList()
+        } catch (e: SQLiteException) {
+            setLoadFailed(e)
+            return
+        }
         if (articleList.isEmpty()) {
             articleListAdapter.clear()
             // Views
